While the server's GUI build differs from the running one, every five-minute poll opens another always-on-top restart window, so an unattended client gathers a pile of them. The windows also stay up after the server returns to the running build. And if pressing the upgrade button fails, that window stays greyed out and busy for good. Show at most one restart prompt at a time, take it away once the builds match again, and make the prompt usable again after a failed upgrade attempt. A prompt the user closes should still come back on the next differing poll.

The poll fetches the latest build, returns if the number equals m_runningBuildNumber, and otherwise posts a Runnable that calls WindowManager.openNonModalWindow and sets the result always on top. Nothing remembers that a window was opened. The comment above the invokeLater call even admits it: each poll that still sees a different build opens another window. The cause is simply missing state.

Take a client running build 120 while the server offers 121. Under the present lines the first poll opens a window, the second opens another, and the third a third, all on top of everything else. A client left alone overnight at one poll every five minutes collects a dozen an hour. With the new lines the first poll opens the prompt, and the second and third find it still showing and leave it alone.

The second gap is the equality branch. Suppose the server goes from 121 back to 120. The present check returns at once, and the prompt from the earlier poll keeps asking for a restart that no longer leads anywhere. Since the comparison is by inequality, a rollback is a case this class already cares about, so the matching poll should also withdraw the prompt it made obsolete.

The third gap is in the button's listener. It disables the button and shows a BusyGlassPane, then fetches the build. If getLatestGuiBuild returns null, the method returns with the button still disabled and the pane still visible. Today the user is rescued by accident, because the next differing poll opens a fresh window. Once I allow only one prompt, that accident goes away and a single failed fetch would block the user until they close the window by hand. So the two have to be solved together.

For the state itself I keep one reference, the upgrade button of the latest prompt, in a field of the outer class. The button is enough: WindowManager.closeWindow already accepts it, and GuiUtils.getRoot already leads from it to the frame. Keeping the window that openNonModalWindow returns would also work, but I would have to commit to its declared type, which these lines never spell out.

I put the field on the outer class rather than on PeriodicUpdateChecker because startPeriodicUpdateChecker builds a new checker on each call. The manager creates one GuiBuildPeriodicUpdateChecker and starts it with the config and client, and it may well start it again after a later login. A field shared by all checkers of this object keeps the limit at one prompt even then.

Whether the prompt is open I ask of Swing instead of tracking it. isShowing on the button is false when its window is hidden or disposed, so a user who closes the prompt with the title bar needs no window listener from me. The next poll that still sees 121 finds nothing showing and opens a new one, which keeps the reminder users get now. The alternative, a boolean flag set on opening, would need clearing on every route by which a window can close, and missing one would silence the prompt for good.

Threading decides the rest of the shape. The field is read and written only on the event thread, so it needs neither volatile nor a lock. Opening already happens there through invokeLater. I record the button while building the content, before the window is opened; if opening throws, the button is simply not showing, and the next poll tries again.

Withdrawing starts on the poll thread. It has to look at the field on the event thread, so I use GuiUtils.invokeAndWaitOnAwtThread, as the listener does, and carry the button back in an AtomicReference. The closeWindow call then runs off the event thread, just as the listener's call does today. I could close inside the event-thread Runnable, but I would then rely on closeWindow being happy there, and these lines only show it being used from a decoupled thread. The cost is that a matching poll now waits briefly for the event thread, which is nothing at this interval.

There is a race to settle: the user may press the button just as a matching poll wants to withdraw the prompt. The disabled state of the button serves as the marker. An upgrade under way has disabled it, so the withdrawal leaves that prompt alone. If the button is still enabled, the withdrawal disables it and clears the field within the same event, so no press can begin between the check and the close. A press whose listener has started but not yet disabled the button leaves a tiny window; the worst outcome is closing a window that is already closed, which I expect to be harmless but is worth checking in WindowManager.

In the listener, the disable-and-show code becomes a small method that works in both directions. The fetch and the loggedIn call sit in a try block, and a finally undoes the busy state unless loggedIn has returned normally. That covers the null response and also a RuntimeException from loggedIn, which still propagates as before. The order on success stays the same: fetch, loggedIn with the freshly fetched number, then closeWindow. With the server at 121 and a failed fetch, the present lines leave a dead window; the new ones leave an enabled button that can be pressed again.

When restoring, the user may have closed the window during the fetch. The restore then returns early if the button is not showing, because there is nothing left to make usable and the root lookup on a dismantled window might not yield a JFrame. The MFA case goes through the same route: getLatestGuiBuild asks the manager to restart the application and still returns null, so the button may become enabled for a moment before the restart takes over. That does no harm.

Some things I deliberately leave alone. I do not show an error message after a failed attempt, since that needs new text in the resources behind m_gc; the failure is still logged. A failed poll, where the response is null, neither opens nor closes anything, because it says nothing about the server's build. The info line about the differing builds is still written on every differing poll, even when no new window appears. The constructor and startPeriodicUpdateChecker keep their signatures, so the manager is unaffected.

A test needs a stub client with a scripted series of builds, and a display or a faked window layer. It should pin down that 121, 121, 121 against 120 gives one open prompt; that 121 then 120 gives none; that closing the prompt by hand and polling 121 again brings it back; and that a fetch which throws on the button press leaves the button enabled with the glass pane hidden. A loggedIn that throws deserves the same check, as does a matching poll during a slow upgrade, which must not close the window under the user.

@@ -1,15 +1,18 @@
 /*
  * Polls the server on a recurring executor for the latest GUI build number and compares it with
  * the build number this client is running. When the two differ, it opens an always-on-top,
- * non-modal window on the Swing event thread that asks the user to restart. That window's button
- * fetches the latest build again and passes its number to GuiBuildManager.loggedIn before closing
- * the window. If a fetch fails with a message containing "(MFA)", the manager restarts the
- * application; any other failure only logs and skips that round. Polling starts only when
+ * non-modal window on the Swing event thread that asks the user to restart. At most one such
+ * window is open at a time, and a later poll that finds the two equal again closes it. That
+ * window's button fetches the latest build again and passes its number to GuiBuildManager.loggedIn
+ * before closing the window; if that fails, the button becomes usable again. If a fetch fails with
+ * a message containing "(MFA)", the manager restarts the application; any other failure only logs
+ * and skips that round. Polling starts only when
  * startPeriodicUpdateChecker is called.
  */
 package ws.galrarex.gui.rb.launch.buildmgmt;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,9 +48,15 @@
     private volatile RecurringRunnableExecutor m_periodicUpdateChecker;
     /**
      * Compared by inequality on every poll, so a server build that is either newer or older than
-     * this one triggers the restart prompt.
+     * this one triggers the restart prompt, and an equal one withdraws it.
      */
     private final int m_runningBuildNumber;
+    /**
+     * The upgrade button of the latest restart prompt, or null if there is none to track. Shared by
+     * all checkers started from here so they never show more than one prompt between them. Read and
+     * written only on the event thread.
+     */
+    private JButton m_restartPromptButton;
     private final GuiBuildManager m_manager;
     
     GuiBuildPeriodicUpdateChecker(GuiBuildManager manager, int runningBuildNumber) {
@@ -81,24 +90,64 @@
         public void run() {
             GetLatestGuiBuildResponse response = getLatestGuiBuild();
             if (null == response) return; // Failed to get latest build
-            if (m_runningBuildNumber == response.getResult().getBuildNumber()) return; // Up to date!
+            if (m_runningBuildNumber == response.getResult().getBuildNumber()) { // Up to date!
+                withdrawRestartPrompt();
+                return;
+            }
             LOG.info("Running GUI build is " + m_runningBuildNumber + ", but latest GUI build is " + response.getResult().getBuildNumber() + ".  Need to upgrade to latest GUI.");
-            // The poll runs off the event thread, so window creation is posted with invokeLater;
-            // each poll that still sees a different build opens another window.
+            // The poll runs off the event thread, so window creation is posted with invokeLater.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    WindowManager.openNonModalWindow(
-                            m_gc,
-                            buildUpgradeNowContent(),
-                            m_gc.getString("restartRequired.title"),
-                            WindowManager.WindowResizable.YES,
-                            null,
-                            null,
-                            null
-                    ).setAlwaysOnTop(true);
+                    openRestartPrompt();
                 }
             });
+        }
+        
+        /**
+         * Must run on the event thread. Does nothing while an earlier prompt is still open; one that
+         * the user has closed is replaced by a new one.
+         */
+        private void openRestartPrompt() {
+            if (isRestartPromptOpen()) return;
+            WindowManager.openNonModalWindow(
+                    m_gc,
+                    buildUpgradeNowContent(),
+                    m_gc.getString("restartRequired.title"),
+                    WindowManager.WindowResizable.YES,
+                    null,
+                    null,
+                    null
+            ).setAlwaysOnTop(true);
+        }
+        
+        /**
+         * Must run off the event thread. Closes the open prompt, if any, because the server is back
+         * on the running build. A disabled button means an upgrade is in progress, and that prompt
+         * is left for the upgrade to finish with.
+         */
+        private void withdrawRestartPrompt() {
+            final AtomicReference<JButton> obsolete = new AtomicReference<JButton>();
+            GuiUtils.invokeAndWaitOnAwtThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRestartPromptOpen() || !m_restartPromptButton.isEnabled()) return;
+                    // Disabled in the same event as the check, so no press can start before the close.
+                    m_restartPromptButton.setEnabled(false);
+                    obsolete.set(m_restartPromptButton);
+                    m_restartPromptButton = null;
+                }
+            });
+            if (null == obsolete.get()) return; // Nothing to withdraw
+            LOG.info("Latest GUI build is the running build " + m_runningBuildNumber + " again.  Closing restart prompt.");
+            WindowManager.closeWindow(obsolete.get());
+        }
+        
+        /**
+         * Must run on the event thread. A button whose window was hidden or disposed is not showing.
+         */
+        private boolean isRestartPromptOpen() {
+            return null != m_restartPromptButton && m_restartPromptButton.isShowing();
         }
         
         /**
@@ -125,6 +174,7 @@
          */
         private JPanel buildUpgradeNowContent() {            
             JButton button = new JButton(m_gc.getString("restartRequired.upgrade"));
+            m_restartPromptButton = button; // Later polls find the prompt through its button
             button.addActionListener(new UpgradeNowActionListener());
             JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC()));
             retval.add(new JLabel(), new CC().cell(0, 0).pushY());
@@ -143,21 +193,33 @@
                 final JButton button = (JButton) e.getSource();
                 // This waits on the event thread so the button is disabled and the busy pane shown
                 // before the blocking server call, which also stops repeat presses.
+                setUpgradeInProgress(button, true);
+                boolean handedOver = false;
+                try {
+                    GetLatestGuiBuildResponse response = getLatestGuiBuild();
+                    if (null == response) return; // Failed to get latest build
+                    // Uses the build number fetched just now, which may be newer than the one that
+                    // raised the prompt.
+                    m_manager.loggedIn(m_gc, response.getResult().getBuildNumber(), m_client);
+                    handedOver = true;
+                } finally {
+                    // No other prompt opens while this one is showing, so it must be usable again.
+                    if (!handedOver) setUpgradeInProgress(button, false);
+                }
+                WindowManager.closeWindow(button);
+            }
+            
+            private void setUpgradeInProgress(final JButton button, final boolean inProgress) {
                 GuiUtils.invokeAndWaitOnAwtThread(new Runnable() {
                     @Override
                     public void run() {
-                        button.setEnabled(false);
+                        if (!inProgress && !button.isShowing()) return; // User closed the window meanwhile
+                        button.setEnabled(!inProgress);
                         JFrame frame = (JFrame) GuiUtils.getRoot(button);
-                        frame.setGlassPane(new BusyGlassPane());
-                        frame.getGlassPane().setVisible(true);
+                        if (inProgress) frame.setGlassPane(new BusyGlassPane());
+                        frame.getGlassPane().setVisible(inProgress);
                     }
                 });
-                GetLatestGuiBuildResponse response = getLatestGuiBuild();
-                if (null == response) return; // Failed to get latest build
-                // Uses the build number fetched just now, which may be newer than the one that
-                // raised the prompt, then closes the window holding the button.
-                m_manager.loggedIn(m_gc, response.getResult().getBuildNumber(), m_client);
-                WindowManager.closeWindow(button);
             }
         }
 
